The four tier prices on a referral (experience, member, VIP and platinum) all start at 0.0, so there is no way to tell a tier that was never priced from one that is deliberately free. Any screen that wants to show "free for members" or hide an unpriced tier has to guess. It also has to spell out all four fields every time it needs a price for one tier. I want the referral to answer by tier: the price, whether the tier is priced at all, whether it is free, which tiers are priced and which is cheapest. The existing getters and setters must behave as they do now.

Today each tier price is a plain double field initialised to 0.00, with a getter that returns it and a setter that overwrites it. The comment above those fields already names the flaw: an unset price reads exactly like a real zero price. Nothing in the object records whether setMemberPrice or any of the other three setters has ever run. So a referral that is genuinely free for ordinary members looks identical to one where the member price was simply not supplied.

Callers feel this in two ways. The adapter code in the program passes all four getters together to a price helper, and other code probably does the same whenever it needs one tier's price. That means the tier is always chosen by hand, field by field. More importantly, no caller can ask whether a tier is priced at all. Labelling something as free, or leaving out a tier that has no price, is therefore impossible to do correctly from this bean.

I want to fix this inside the bean, because the bean is what holds the prices. The natural unit is the tier itself. I will add a small nested enum of the four tiers, in the order the fields and their Chinese comments already give, from the experience price up to the platinum price. Each constant carries one bit. A single int field, pricedTiers, collects the bits of the tiers whose setters have run. One int is cheaper and easier to keep consistent than four booleans, and it keeps the serialized shape to one new field.

The code points to another option: make the prices boxed Double values and let null mean unset. That would change the return type of getExperiencePrice and the three other getters from double to Double, which the price helper call relies on. A null would then unbox into a NullPointerException there. The class comment on the UID also says that changing a field's type breaks older serialized instances. So the primitive fields, their types and their 0.00 defaults stay as they are, and the set-ness lives beside them.

Each of the four setters gets one extra statement that ORs its tier's bit into pricedTiers. I put the marking in the setters and not in a separate tier method. That way, whoever fills the bean today, most likely the service code that builds a new Referral and calls the setters, records set-ness without any change on their side. The tier-based setter, setTierPrice, dispatches to the four named setters, so the marking happens in exactly one place per tier.

Then come the tier methods. getTierPrice switches on the tier and returns the matching field. hasTierPrice is true when the tier's bit is set or when the stored price is not 0.0. isFreeFor is true only when the tier is priced and its price equals 0.0. clearTierPrice writes 0.00 through the setter and then clears the bit, which returns the tier to the unset state a new instance starts in. listPricedTiers walks the enum values in order and returns the priced ones as an unmodifiable list, which needs a new import of java.util.Collections. findCheapestTier returns the priced tier with the lowest price, or null when no tier is priced.

The "or nonzero" half of hasTierPrice is deliberate and matters for old data. An instance serialized before pricedTiers existed deserializes with the field at 0, as the UID comment promises for added fields. Without the fallback, such an instance with a VIP price of 12.5 would claim that VIP is unpriced, which is plainly false. A nonzero price can only come from a setter or from older saved data, so counting it as set is always correct. Only an explicit zero needs the bit, and that is exactly the case the feature exists for.

I avoid the get prefix on the new zero-argument methods, naming them listPricedTiers and findCheapestTier. This keeps bean introspection, and any getter-based JSON writer, from seeing new read-only properties. The field and accessor naming comments in the file show that property names already matter here. Methods that take a tier argument, such as getTierPrice and setTierPrice, are not bean properties anyway. The new int field does add one entry to the Java-serialized form, which the fixed UID tolerates. If the jsbridge side writes beans field by field it would gain one key, and that is worth checking.

Take a fresh instance first. Under the present lines, getMemberPrice gives 0.0 and so does getPlatinumPrice, and nothing else can be asked. Under the new lines the getters still give 0.0, hasTierPrice for MEMBER gives false, isFreeFor for MEMBER gives false, listPricedTiers is empty and findCheapestTier is null. Now call setMemberPrice(0.0), setExperiencePrice(3.0) and setVipPrice(12.5). getMemberPrice still returns 0.0 exactly as before, but hasTierPrice for MEMBER is now true and isFreeFor for MEMBER is true. listPricedTiers gives EXPERIENCE, MEMBER, VIP, while PLATINUM is absent even though its getter also returns 0.0. findCheapestTier gives MEMBER.

A few edge cases need care. Ties in findCheapestTier go to the lower tier, because the comparison is a strict less-than over tiers visited in enum order. With experience and member both at 5.0, the answer is EXPERIENCE. A NaN price counts as set, since NaN is not equal to 0.0, but findCheapestTier skips it. Otherwise a NaN in the first priced tier would win every comparison by default, because every comparison against NaN is false. Setting -0.0 marks the tier, and isFreeFor treats it as free because -0.0 == 0.0 holds. A null tier makes the switch throw NullPointerException, which I document instead of guarding against. The default branch in getTierPrice throws IllegalArgumentException only to satisfy the compiler, since all four constants are covered, and the one in setTierPrice mirrors it.

Several comments become false and must be mended. The class header says accessors derive no values from other fields. That is no longer true of the tier setters, which also write pricedTiers, or of the tier methods, which combine the mask with the prices. The comment above the tier price fields says an unset price reads exactly like a real zero price. The getters still do, but hasTierPrice now tells the two apart, so that comment is rewritten. I also put short comments on the four tier getters and setters. They point readers to the distinction, since a plain getter returning 0.0 is where the confusion starts.

What callers see today stays the same. Every existing getter returns the same double it returned before, so the four-getter price helper call in the adapter gets identical values. The setters still store exactly what they are given. The defaults of 0.00, groupId of 2, the lazy PayConfrim list and the toString text are untouched.

A test should pin down the following. A new instance reports no priced tier and a null cheapest tier. Setting a tier to 0.0 makes it priced and free while its getter still returns 0.0. Clearing a tier makes it unpriced again with a price of 0.0. A nonzero price counts as priced even when the bit is clear, which can be produced by serializing an instance and reading it back after zeroing the mask. listPricedTiers keeps enum order and rejects modification. findCheapestTier breaks ties toward the lower tier and ignores NaN. setTierPrice for each tier should be checked against the matching named getter, so the two switches cannot drift apart.

@@ -1,14 +1,17 @@
 /*
  * A serializable bean of message, match, product, price, audio, win-count and view-result fields
  * behind plain getters and setters. Nearly every accessor only reads or writes one field, so an
- * object holds whatever its last setter stored, with no checks and no values derived from other
- * fields. The PayConfrim list is created lazily on first read, groupId starts at 2, and the four
- * tier prices start at 0.0.
+ * object holds whatever its last setter stored, with no checks. The exceptions are the four tier
+ * prices: their setters also record that the tier was priced, and a small set of tier methods
+ * reads the prices by tier, tells an unset tier from a real zero price and finds the cheapest
+ * priced tier. The PayConfrim list is created lazily on first read, groupId starts at 2, and the
+ * four tier prices start at 0.0 and unset.
  */
 package com.lansator.sportsapp.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Referral implements Serializable {
@@ -102,6 +105,10 @@
 		return createTime;
 	}
 
+	/**
+	 * Reads 0.0 both for an unset experience tier and for one priced at zero; hasTierPrice tells
+	 * the two apart.
+	 */
 	public double getExperiencePrice() {
 		return experiencePrice;
 	}
@@ -154,6 +161,10 @@
 		return memberId;
 	}
 
+	/**
+	 * Reads 0.0 both for an unset member tier and for one priced at zero; hasTierPrice tells the
+	 * two apart.
+	 */
 	public double getMemberPrice() {
 		return memberPrice;
 	}
@@ -190,6 +201,10 @@
 		return PayConfrimList;
 	}
 
+	/**
+	 * Reads 0.0 both for an unset platinum tier and for one priced at zero; hasTierPrice tells
+	 * the two apart.
+	 */
 	public double getPlatinumPrice() {
 		return platinumPrice;
 	}
@@ -274,6 +289,10 @@
 		return viewTjResultState;
 	}
 
+	/**
+	 * Reads 0.0 both for an unset VIP tier and for one priced at zero; hasTierPrice tells the two
+	 * apart.
+	 */
 	public double getVipPrice() {
 		return vipPrice;
 	}
@@ -334,8 +353,12 @@
 		this.createTime = createTime;
 	}
 
+	/**
+	 * Stores the price and marks the experience tier as priced, also when the price is 0.0.
+	 */
 	public void setExperiencePrice(double experiencePrice) {
 		this.experiencePrice = experiencePrice;
+		pricedTiers |= PriceTier.EXPERIENCE.mask;
 	}
 
 	public void setGroupId(int groupId) {
@@ -382,8 +405,12 @@
 		this.memberId = memberId;
 	}
 
+	/**
+	 * Stores the price and marks the member tier as priced, also when the price is 0.0.
+	 */
 	public void setMemberPrice(double memberPrice) {
 		this.memberPrice = memberPrice;
+		pricedTiers |= PriceTier.MEMBER.mask;
 	}
 
 	public void setMessage(String message) {
@@ -415,8 +442,12 @@
 		PayConfrimList = payConfrimList;
 	}
 
+	/**
+	 * Stores the price and marks the platinum tier as priced, also when the price is 0.0.
+	 */
 	public void setPlatinumPrice(double platinumPrice) {
 		this.platinumPrice = platinumPrice;
+		pricedTiers |= PriceTier.PLATINUM.mask;
 	}
 
 	public void setPopularity(int popularity) {
@@ -499,8 +530,12 @@
 		this.viewTjResultState = viewTjResultState;
 	}
 
+	/**
+	 * Stores the price and marks the VIP tier as priced, also when the price is 0.0.
+	 */
 	public void setVipPrice(double vipPrice) {
 		this.vipPrice = vipPrice;
+		pricedTiers |= PriceTier.VIP.mask;
 	}
 
 	public void setWebType(int webType) {
@@ -553,8 +588,9 @@
 	private boolean isYY;
 
 	/**
-	 * All four tier prices start at 0.0, the same as a double's default, so an unset price reads
-	 * exactly like a real zero price.
+	 * All four tier prices start at 0.0, the same as a double's default, and reading a tier that
+	 * was never set still gives 0.0. The setters record each tier they store in pricedTiers, so
+	 * hasTierPrice tells an unset tier from one priced at exactly zero.
 	 */
 	private double experiencePrice = 0.00;//体验价格
 	private double memberPrice = 0.00;	//普通会员价格
@@ -562,6 +598,126 @@
 	private double platinumPrice = 0.00;	//高级会员价格
 
 	/**
+	 * One bit per PriceTier whose setter has run since the last clear. Instances serialized before
+	 * this field existed load it as 0, and hasTierPrice then still counts any nonzero price as set.
+	 */
+	private int pricedTiers = 0;
+
+	/**
+	 * The four member tiers that a referral can be priced for, from the entry tier upwards.
+	 */
+	public enum PriceTier {
+		/** 体验价格 */
+		EXPERIENCE(1),
+		/** 普通会员价格 */
+		MEMBER(2),
+		/** 中级会员价格 */
+		VIP(4),
+		/** 高级会员价格 */
+		PLATINUM(8);
+
+		private final int mask;
+
+		PriceTier(int mask) {
+			this.mask = mask;
+		}
+	}
+
+	/**
+	 * Returns the stored price of the given tier, 0.0 when that tier was never set. A null tier
+	 * throws NullPointerException.
+	 */
+	public double getTierPrice(PriceTier tier) {
+		switch (tier) {
+		case EXPERIENCE:
+			return experiencePrice;
+		case MEMBER:
+			return memberPrice;
+		case VIP:
+			return vipPrice;
+		case PLATINUM:
+			return platinumPrice;
+		default:
+			throw new IllegalArgumentException("Unknown price tier: " + tier);
+		}
+	}
+
+	/**
+	 * Stores the price through the tier's own setter, so the tier is marked as priced.
+	 */
+	public void setTierPrice(PriceTier tier, double price) {
+		switch (tier) {
+		case EXPERIENCE:
+			setExperiencePrice(price);
+			break;
+		case MEMBER:
+			setMemberPrice(price);
+			break;
+		case VIP:
+			setVipPrice(price);
+			break;
+		case PLATINUM:
+			setPlatinumPrice(price);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown price tier: " + tier);
+		}
+	}
+
+	/**
+	 * True when the tier's setter has run since the last clear, or when its price is not 0.0.
+	 */
+	public boolean hasTierPrice(PriceTier tier) {
+		return (pricedTiers & tier.mask) != 0 || getTierPrice(tier) != 0.0;
+	}
+
+	/**
+	 * Resets the tier to 0.0 and marks it unset again, as on a new instance.
+	 */
+	public void clearTierPrice(PriceTier tier) {
+		setTierPrice(tier, 0.00);
+		pricedTiers &= ~tier.mask;
+	}
+
+	/**
+	 * True only for a tier that was explicitly priced at 0.0; an unset tier is not free.
+	 */
+	public boolean isFreeFor(PriceTier tier) {
+		return hasTierPrice(tier) && getTierPrice(tier) == 0.0;
+	}
+
+	/**
+	 * The priced tiers in tier order, as a read-only list that is empty when none is set.
+	 */
+	public List<PriceTier> listPricedTiers() {
+		List<PriceTier> tiers = new ArrayList<PriceTier>();
+		for (PriceTier tier : PriceTier.values()) {
+			if (hasTierPrice(tier)) {
+				tiers.add(tier);
+			}
+		}
+		return Collections.unmodifiableList(tiers);
+	}
+
+	/**
+	 * The priced tier with the lowest price, or null when no tier is priced. A tie goes to the
+	 * lower tier, and a price that is NaN is never chosen.
+	 */
+	public PriceTier findCheapestTier() {
+		PriceTier cheapest = null;
+		for (PriceTier tier : listPricedTiers()) {
+			double price = getTierPrice(tier);
+			if (Double.isNaN(price)) {
+				continue;
+			}
+			if (cheapest == null || price < getTierPrice(cheapest)) {
+				cheapest = tier;
+			}
+		}
+		return cheapest;
+	}
+
+	/**
 	 * Reports only isConfirm and viewTjResultMessage. For isConfirm true and message "ok" it
 	 * yields "isConfirm:true\n viewTjResultMessageok\n messagemessage": the value is joined
 	 * straight onto its label, and a null message prints as the text null.
